The find-my-headphones screen redraws its whole state on every 0xdb or 0xdc answer from the headphone, even when the answer reports the state that is already on screen. Each repeat loads strings again and sets the same texts on the main thread, which can trigger needless layout work. An answer that brings no new state should leave the views alone. The first answer after the screen opens must always be drawn, including a stopped one, and the start and stop behaviour of the button must stay as it is today.

The repeated work on this screen is in onCmdData. For every command with index 0xdb or 0xdc it reads the first payload byte, stores the result in playing, and then sets the visibility of ivFinding, the text of tvTips and the label of btnBottom. Nothing compares the new state with the previous one, so an answer that only confirms the current state costs as much as one that changes it.

Setting the same visibility twice is cheap, because View returns early when the value is unchanged. The text calls are different. TextView does not compare the new text with the old one, so it rebuilds its text state and can request a layout pass. The strings are also looked up from resources each time. One such call is small, and I don't want to overstate the gain, but this is the only code here that runs once per answer, and the headphone probably repeats a state when it answers both a query and a set command.

The obvious fix is to return early when the answered state equals playing, but with the present field that would be wrong. The field starts as false, so a first answer of "stopped" would look like a repeat and would never be drawn. The button would then keep whatever label the layout gives it, and I would have to check that layout to know whether it is right. The first answer must be drawn whatever it says.

I therefore make playing a Boolean? that starts as null, meaning that no answer has arrived yet. Neither true nor false equals null, so the first answer always passes the comparison. A second field for the last drawn state would also work, but then two values would have to be kept in step, although they differ only before the first answer. Comparing each view's current text with the wanted one is weaker still, because it needs the string lookup that I want to avoid.

Two examples show the difference. If two answers arrive with a first byte of 1, the present code sets VISIBLE, the playing tip and the end label twice. With the change, the first answer compares true with null and draws, while the second compares true with true and returns. If the very first answer has a first byte of 0, the comparison is false against null, so the start label and the empty tip are set just as they are now. A later first byte of 2 also means stopped, equals the stored false, and draws nothing.

The click listener reads playing as a plain condition, which does not compile for a nullable type. It becomes a comparison with true, so a tap before the first answer still goes to the confirmation dialog, exactly as the initial false does today. The other commands are still ignored, now through an early return, and the drawing moves into a small private function that takes a non-null Boolean. The comments that describe the redraw and the field need to say the same thing as the code.

There is one trade-off: a repeated answer no longer restores a view that something else has altered. The tip and the label are probably written only from this drawing code, so I accept that. A recreated activity is a new instance with playing back at null, so its first answer is drawn in full. The settings list opens this screen by its class, and neither the class name nor the way it is started changes.

A test should deliver a stopped answer first and check that the button shows the start label. It should then put a marker text into tvTips, deliver the same state again and check that the marker is still there. After that, a first byte of 1 should replace the marker with the playing tip, show ivFinding and switch the button to the end label, and a following 0 should reverse all three. An unrelated command index should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user make the connected headphone play its find sound and stop it again. initData asks
- * for the current state; each answer with command index 0xdb or 0xdc sets playing from its first
- * payload byte and redraws the screen. The bottom button reads playing: stopping sends at once,
- * while starting first shows a confirmation dialog and sends only when the user confirms.
+ * for the current state; each answer with command index 0xdb or 0xdc carries the state in its first
+ * payload byte, and the screen is redrawn only when that state differs from playing. The bottom
+ * button reads playing: stopping sends at once, while starting first shows a confirmation dialog
+ * and sends only when the user confirms.
  */
 package com.dormerio.connex.view.device.settings
 
@@ -26,9 +27,10 @@
 class FindDeviceActivity : BaseCmdActivity<ActivityFindDeviceBinding>() {
     /**
      * Set only from the headphone's answers in onCmdData, not when a command is sent, so the
-     * screen changes only once the device answers.
+     * screen changes only once the device answers. It is null until the first answer, which is
+     * therefore always drawn; until then the button acts as in the stopped state.
      */
-    private var playing = false
+    private var playing: Boolean? = null
 
     override fun initContentView() = com.dormerio.connex.R.layout.activity_find_device
 
@@ -39,7 +41,7 @@
             .setTitleTv(true, ResManager.getTxt().findMyProduct)
             .setBottomLine(true, null)
         mDb.btnBottom.setOnClickListener {
-            if (playing) {
+            if (playing == true) {
                 CommandManager.instance.setFindDevice(false).sendCmd()
             } else {
                 DlgHelper(this).dlgMsgConfirm(
@@ -59,11 +61,21 @@
     override fun onCmdData(commandBean: CommandBean) {
         // Any other command reaching this screen is ignored. A first byte of 1 means playing; 0 or
         // any other value shows the stopped state.
-        if (commandBean.commandIndex == 0xdb || commandBean.commandIndex == 0xdc) {
-            playing = EDUtils.instance.getByteValue(commandBean.payload, 0) == 1
-            mDb.ivFinding.visibility = if (playing) View.VISIBLE else View.INVISIBLE
-            mDb.tvTips.text = if (playing) getString(R.string.find_my_headphones_tips_playing) else ""
-            mDb.btnBottom.setText(if (playing) R.string.end else R.string.start)
-        }
+        if (commandBean.commandIndex != 0xdb && commandBean.commandIndex != 0xdc) return
+        val answered = EDUtils.instance.getByteValue(commandBean.payload, 0) == 1
+        // An answer that repeats the state on screen needs no string lookups and no new layout.
+        if (answered == playing) return
+        playing = answered
+        drawFindState(answered)
+    }
+
+    /**
+     * Draws the given state: the finding image, the tip and the button label. Called only when the
+     * state has changed or is answered for the first time.
+     */
+    private fun drawFindState(isPlaying: Boolean) {
+        mDb.ivFinding.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
+        mDb.tvTips.text = if (isPlaying) getString(R.string.find_my_headphones_tips_playing) else ""
+        mDb.btnBottom.setText(if (isPlaying) R.string.end else R.string.start)
     }
 }
